Once someone taps a reply button in the video comment popup, every later message goes to that same reply target, even after the reply is posted, and there is no way back to an ordinary comment. People end up replying to a person they have finished with.

A successful post, reply or comment, should return the popup to writing a new comment. Tapping the title while replying should cancel the reply, and the title should say so. Closing the popup should also drop the target. A failed reply must keep its target for another try.

The popup decides where a message goes from one field, type. The send button compares it with type_reply_comment and calls either requestCommentReplyAdd or requestVideoCommentAdd, and onCommentInputEvent makes the same comparison for text coming back from the input screen. Both reply buttons set type to type_reply_comment. The comment beside the send button admits the rest: the value survives a send, only the reply buttons assign it, and each later send goes to the same stored target.

So reply mode has an entrance and no exit. The field starts as a comment, the first reply tap turns it into a reply, and nothing here turns it back. The user can aim at another person by tapping another reply button, but can no longer write to the video itself from this popup instance. That is a gap in the popup's main job, not a rare corner.

What makes it worse is that the screen suggests otherwise. commentReplyAddCallback puts the input back to 请输入评论 in grey, exactly as commentAddCallback does after an ordinary comment. The input therefore looks ready for a new comment while the four target ids and type still describe the old reply. What is shown and what is sent disagree, and the user only finds out by seeing the text land under somebody else's comment.

Take a comment with id 41 by account 7, shown as user_a. Tapping its reply button gives type 2, videoCommentId 41, videoCommentUserId 7 and both parent ids 0. The user posts a reply, it succeeds, and the input shows the placeholder. Under the present lines those values are all unchanged, so the next text, "great video", goes through requestCommentReplyAdd with 41 and 7. With the change, the success callback sets type to 1 and the ids to 0, and the same text goes through requestVideoCommentAdd.

The smallest remedy would be one assignment of type in commentReplyAddCallback. It covers the finished reply but not the person who taps a reply button by mistake or changes their mind before writing anything. They need a way out that does not involve posting. I therefore want entering and leaving to be two named operations that each set the whole state, so that no path can move type and forget the ids, the title or the input.

Entering is currently written out twice, once for a top-level comment and once for a nested reply. The two differ only in where the ids come from: the first uses the comment's own id and account with zeros for the parent reply, the second takes the comment ids from the reply and uses the reply's id and account as the parent. A shared enterReplyMode with five arguments expresses that, and it gives the title wording one home, which matters because that wording now has to change.

For the cancel gesture I use the title. It already names the target as 回复： plus the user name, so it is the one piece of the popup that represents the reply, and no layout has to change. A tappable title is not obvious by itself, so the text gains （点此取消）. For user_a it reads 回复：user_a（点此取消）. A very long name could squeeze the hint out, depending on how the layout treats that view, so this is worth a look on a narrow screen.

I considered letting a second tap on the same reply button cancel instead. It conflicts with a natural retry: after a failed send, someone may well tap reply again on the same person, and a toggle would quietly turn their next text into a public comment. The title listener has no such double meaning. It checks type first, so a tap while writing a normal comment does nothing and cannot wipe text waiting in the input.

Leaving has to put something back in the title. I derive it from commentTotal: with 12 it shows 12条评论, and with 0 it shows 评论, the text onCreate starts with. Remembering the earlier title would be the alternative, but that copy goes stale if the count changes while a reply is being written. If other code writes a count to titleTv without also setting commentTotal, a cancel would show the plain word, and that still has to be checked.

The input goes back to the placeholder on every exit, including a cancel after a failed reply. Keeping the text would leave something written to one person, or a bare @user_a, sitting in an input that now posts publicly. The placeholder is also the exact string the send button refuses and repeats as a toast, so pressing send right after a cancel posts nothing.

Failure must not leave reply mode. Of the request callbacks, only the two success ones call leaveReplyMode, so after a failed reply type and the ids are as they were, and pressing send again aims at the same person. commentAddCallback needs the call too. If a comment is in flight and the user taps a reply button before the response, the callback already overwrites the input with the placeholder; without the reset, type would stay on reply behind an input that looks neutral. The cost is that the new target must be tapped again, which I prefer to a hidden one.

Closing the popup is the third exit. If the same instance is shown again, an old target would otherwise still be waiting. I do this in onDismiss after the bus is unregistered, and only when type is a reply, so an ordinary comment that failed to send keeps its text as it does today. parentPosition is deliberately left alone by all of this: in commentReplyAddCallback the very next statement reads it to find the row that receives the new reply.

Compatibility looks modest. The public fields keep their names and types, and no public function changes its signature. Other files in this package call requestCommentReplyAdd and requestVideoCommentAdd on the popup, and those calls compile and behave as before. What such code would notice is that the target ids are 0 after a success or a cancel. It probably sets the ids just before replying, but I would confirm that nothing reads them later.

Tests should pin the state as well as the route. After a reply tap and commentReplyAddCallback, type is 1, all four ids are 0, and the next PPTEvent tagged video_comment_input goes out as a new comment. After a reply tap and a title tap, the same holds without any post, and the input shows the placeholder. After a failed reply, the target is intact. A nested reply with id 90 should give parentReplyId 90, and a following tap on a top-level comment should bring it back to 0. A title tap outside reply mode should change nothing.

@@ -192,6 +192,13 @@
         refreshLayout = binding.refreshLayout
         titleTv = binding.title
         titleTv?.text = "评论"
+        //回复状态下 点击标题取消回复
+        titleTv?.setOnClickListener {
+            // Outside reply mode a tap does nothing, so text waiting in inputTv is not lost.
+            if (type == type_reply_comment) {
+                leaveReplyMode()
+            }
+        }
         inputTv = binding.inputTv
 
         //发送按钮
@@ -200,14 +207,14 @@
             // reply button.
             val content = binding.inputTv.text.toString()
             if (content.isNotEmpty()) {
-                // "请输入评论" is the placeholder that commentAddCallback and commentReplyAddCallback
-                // put back after a post. Matching it stops the placeholder itself from being sent;
-                // the toast simply repeats it.
+                // "请输入评论" is the placeholder that leaveReplyMode puts back after a post or a
+                // cancelled reply. Matching it stops the placeholder itself from being sent; the
+                // toast simply repeats it.
                 if (content == "请输入评论") {
                     toast(content)
                 } else if (type == type_reply_comment) {
-                    // type keeps its value after a send, and only the reply buttons assign it.
-                    // Once reply mode is set, each later send goes to the same stored target.
+                    // Reply mode lasts until the reply is posted or cancelled. After a failed send
+                    // it is still set, so sending again goes to the same stored target.
                     requestCommentReplyAdd(_videoId, videoCommentId, parentReplyId, parentReplyUserId, videoCommentUserId, content)
                 } else {
                     requestVideoCommentAdd(_videoId, content)
@@ -259,6 +266,11 @@
     override fun onDismiss() {
         super.onDismiss()
         EventBusUtils.unRegister(this)
+        // A reply target does not outlive the showing it was chosen in. An unsent new comment is
+        // left in the input.
+        if (type == type_reply_comment) {
+            leaveReplyMode()
+        }
     }
 
     /**
@@ -275,13 +287,49 @@
         // is visible as content.
         inputTv?.text = content
         inputTv?.setTextColor(Color.parseColor("#333333"))
-        // Uses whatever reply target the last reply-button tap stored; with no tap, type is still
-        // type_comment and a new top-level comment is posted.
+        // Uses the reply target stored by enterReplyMode; with none chosen, or after
+        // leaveReplyMode, type is type_comment and a new top-level comment is posted.
         if (type == type_reply_comment) {
             requestCommentReplyAdd(_videoId, videoCommentId, parentReplyId, parentReplyUserId, videoCommentUserId, content)
         } else {
             requestVideoCommentAdd(_videoId, content)
         }
+    }
+
+    /**
+     * 进入回复状态
+     * Stores the whole reply target at once. replyId and replyUserId are 0 when the target is the
+     * top-level comment itself.
+     */
+    private fun enterReplyMode(
+        commentId: Int, commentUserId: Int,
+        replyId: Int, replyUserId: Int, targetName: String?
+    ) {
+        type = type_reply_comment//评论类型（评论/回复评论）
+        videoCommentId = commentId //评论 id
+        videoCommentUserId = commentUserId//被评论的用户id
+        //回复的对象
+        parentReplyId = replyId
+        parentReplyUserId = replyUserId
+        // The title doubles as the cancel button, see its click listener in onCreate.
+        titleTv?.text = "回复：${targetName}（点此取消）"
+        inputTv?.text = "@${targetName}"
+    }
+
+    /**
+     * 退出回复状态 恢复为评论视频
+     * Clears the reply target and restores the title and the grey placeholder. parentPosition is
+     * kept, because commentReplyAddCallback still needs it to find the row to update.
+     */
+    private fun leaveReplyMode() {
+        type = type_comment
+        videoCommentId = 0
+        videoCommentUserId = 0
+        parentReplyId = 0
+        parentReplyUserId = 0
+        titleTv?.text = if (commentTotal > 0) "${commentTotal}条评论" else "评论"
+        inputTv?.text = "请输入评论"
+        inputTv?.setTextColor(Color.parseColor("#ffa1a1a1"))
     }
 
     /**
@@ -357,15 +405,7 @@
                     //校验用户登录状态
                     LoginHelper.checkUserState {
                         //修改评论弹窗中的回复的评论数据
-                        type =
-                            type_reply_comment//评论类型（评论/回复评论）
-                        videoCommentId = data.id //评论 id
-                        videoCommentUserId = data.accountId//被评论的用户id
-                        //重置
-                        parentReplyId = 0
-                        parentReplyUserId = 0
-                        titleTv?.text = "回复：${data.userName}"
-                        inputTv?.text = "@${data.userName}"
+                        enterReplyMode(data.id, data.accountId, 0, 0, data.userName)
                     }
                 }
                 // A single expand area serves two states. In expand_state_on it loads reply page
@@ -772,10 +812,9 @@
      * 添加视频评论接口 回调
      */
     fun commentAddCallback(data: VideoCommentBean) {
-        // Restores the grey placeholder; this string is what the send button later refuses to
-        // post.
-        inputTv?.text = "请输入评论"
-        inputTv?.setTextColor(Color.parseColor("#ffa1a1a1"))
+        // Restores the placeholder. A reply target tapped while this comment was being posted is
+        // dropped too, so the input never looks neutral while a target is still stored.
+        leaveReplyMode()
         //清空数据回复列表
         data.replyList = mutableListOf()
         //回复列表的分页从 1 开始
@@ -851,9 +890,9 @@
      * 添加视频回复评论接口 回调
      */
     fun commentReplyAddCallback(data: VideoReplyCommentBean) {
-        // Resets the input to the placeholder in its grey colour, as after a new comment.
-        inputTv?.text = "请输入评论"
-        inputTv?.setTextColor(Color.parseColor("#ffa1a1a1"))
+        // The reply is posted, so the next text is a new comment again unless another reply button
+        // is tapped.
+        leaveReplyMode()
 
         //获取当前的父评论对象
         val parentItem = commentAdapter?.getItem(parentPosition)
@@ -1160,18 +1199,13 @@
                     //校验用户登录状态
                     LoginHelper.checkUserState {
                         //修改评论对象
-                        type = type_reply_comment//评论类型（评论/回复评论）
                         // Replying to a reply: the top-level comment ids come from the reply
                         // itself, and the reply's id and author become parentReplyId and
                         // parentReplyUserId.
-                        videoCommentId = data.videoCommentId //评论 id
-                        videoCommentUserId = data.videoCommentUserId//被评论的用户id
-
-                        //回复的对象
-                        parentReplyId = data.id
-                        parentReplyUserId = data.accountId
-                        titleTv?.text = "回复：${data.userName}"
-                        inputTv?.text = "@${data.userName}"
+                        enterReplyMode(
+                            data.videoCommentId, data.videoCommentUserId,
+                            data.id, data.accountId, data.userName
+                        )
                     }
                 }
             }
